A title row only works when every item matches the row's `classId`. If a movie row contains one series, or a series row contains one movie, composing that card throws `ClassCastException`, although both kinds of card can be drawn here. Each title should render, and respond to clicks, as what it actually is, whatever `classId` the row was given. A movie and a series with equal ids in the same row must get different card ids. Titles that match their row must keep today's card ids, and an item that is neither kind should still fail with `ClassCastException`.

The branch in `invoke` is chosen by `classId`, which is one value for the whole row, while the thing being drawn is a single element of `items`. That list is typed `List<Any>`, so nothing in the types guarantees that its elements agree with the flag. With `classId` 0 every element goes through `items[index] as Movie`, and with any other value every element goes through `items[index] as Series`. One element of the other kind is enough to throw during composition, and the existing comment above the `when` says so openly.

The cause is that the code asks the row a question that only the item can answer. Both branches already know how to draw their own kind of title, so no rendering is missing; only the selection is wrong. I therefore switch on the item itself, with `is Movie` and `is Series` as the branch conditions. The click action's flag needs no separate handling, because each branch passes it as a literal: 0 for the movie case and 1 for the series case. Once the right branch is chosen, the flag is right as well.

An alternative is to keep switching on `classId` and use a safe cast that skips items which do not match. I reject that because it turns a crash into a missing title, and the card's index would still be counted among its neighbours. Filtering the list has a similar cost, since `index` comes from the lazy row and would no longer line up with the filtered positions. Making the caller split its rows by type would only move the assumption elsewhere.

Allowing both kinds in a row exposes a second problem, in the id string. Both branches build it as `nf:`, the row id and the title id, with nothing that tells a movie from a series. That is harmless while a row can only hold one kind. In a mixed row, however, movie 7 and series 7 would both become `nf:top:7`. Movie and series ids probably come from separate number ranges, so I have to treat equal ids as a normal case.

Adding the type to every id would be the simplest rule, but it would change ids that work today, and other code may compare or store them. Instead I keep `classId` as the row's main kind and add the type only when the item differs from it. Titles that match their row keep the exact string they have now. Only titles that used to throw get the longer form, so no id in use today changes. This also leaves the constructor parameter with a real purpose, and callers go on passing it as before.

Take a row with id `top` and `classId` 0, with a series of id 7 at index 3. At present the first branch runs, the cast to `Movie` fails, and no card appears. With the new selection the `is Series` branch runs, `movieRow` is true, and the id becomes `nf:top:series:7`. A movie of id 7 in the same row still gets `nf:top:7`. In a row whose `classId` is 1 the roles swap: the series gets `nf:top:7` and the movie gets `nf:top:movie:7`.

An element that is neither a `Movie` nor a `Series` still has to fail, because there is no card for it. A `when` used as a statement over `Any` would otherwise fall through and silently draw nothing. I add a final branch that throws `ClassCastException`, the same type the cast throws now, with a message giving the index and the row id. The message text is therefore different from the one the cast produces. An index outside `items` still fails in the lookup, before any type check.

Two things outside this code still have to be checked. If the lazy row supplies its own item keys from title ids alone, a mixed row could produce duplicate keys there, and that would need the same distinction. `NetflixVodSelect` receives the row and the title, so it may build an id of its own. If it does, its id for a title of the other kind should follow the longer form, or restoring focus to that card could miss.

A test should cover the four combinations of row kind and item kind, and check the id and which title slot is filled in each. It should also put a movie and a series with equal ids in one row and assert that their ids differ, and assert that some unrelated object in `items` raises `ClassCastException`. The two matching combinations matter most, because they pin the id strings that must not change. The file header, the class comment and the comment above the `when` all describe selection by `classId`, so they have to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders one title card of a lazy row by index, taking the item from items and casting it to
- * Movie when classId is 0 or to Series otherwise. It builds a key from the row and title ids and a
- * click action that gets the same classId flag. It also builds a key handler with the card's index
- * and the row's item count, plus play and info actions. All of these go to Vault.NfTitle.
+ * Renders one title card of a lazy row by index, taking the item from items and drawing it as a
+ * movie or a series by its own type. It builds a key from the row and title ids, which also names
+ * the type when that differs from the row's classId, and a click action whose flag follows the
+ * item's type. It also builds a key handler with the card's index and the row's item count, plus
+ * play and info actions. All of these go to Vault.NfTitle.
  */
 package com.pelratro.play
 
@@ -14,7 +15,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
 
-// Indexed item content for a row's titles; classId 0 renders movies, anything else series.
+// Indexed item content for a row's titles. Each title renders by its own type; classId is the type
+// the row mainly holds (0 for movies, anything else for series) and only affects the key.
 class NetflixVodItemsContent(
     private val items: List<Any>,
     private val vm: Vm,
@@ -37,20 +39,27 @@
 ) {
     /**
      * Called as item content for each index, which must be within items or the lookup throws.
+     * An item that is neither a Movie nor a Series throws ClassCastException.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // Only the card at index 0 of row 0 gets firstRequester; rowIndex 0 with index 3 gives
         // null.
         val itemReq = if (rowIndex == 0 && index == 0) firstRequester else null
-        // classId drives the cast here and the flag given to the click action, so an item that
-        // doesn't match it throws ClassCastException.
-        when (classId) {
-            0.toByte() -> {
-                val movie = items[index] as Movie
+        val movieRow = classId == 0.toByte()
+        // The item's own type picks the branch and with it the flag given to the click action, so
+        // a series in a movie row, or a movie in a series row, still renders.
+        when (val item = items[index]) {
+            is Movie -> {
+                val movie: Movie = item
                 // Row id "top" and movie id 7 give "nf:top:7", so one title shown in two rows gets
-                // two keys.
-                val id = "nf:${row.id}:${movie.id}"
+                // two keys. In a series row the key is "nf:top:movie:7", because a series there
+                // may have id 7 too.
+                val id = if (movieRow) {
+                    "nf:${row.id}:${movie.id}"
+                } else {
+                    "nf:${row.id}:movie:${movie.id}"
+                }
                 // The trailing 0 makes the click action cast its item to Movie, matching this
                 // branch.
                 val onItem = NetflixVodSelect(
@@ -63,9 +72,14 @@
                     SearchScreenMovieInfo(ui, movie, 1)
                 )
             }
-            else -> {
-                val series = items[index] as Series
-                val id = "nf:${row.id}:${series.id}"
+            is Series -> {
+                val series: Series = item
+                // The mirror case: only a series in a movie row has its type in the key.
+                val id = if (movieRow) {
+                    "nf:${row.id}:series:${series.id}"
+                } else {
+                    "nf:${row.id}:${series.id}"
+                }
                 // Flag 1 makes the click action cast to Series, matching this branch.
                 val onItem = NetflixVodSelect(
                     rowIndex, row, index, listState, series, focused, positions, warmAt, scope, curRow, colState, 1
@@ -77,6 +91,10 @@
                     SearchScreenSeriesInfo(ui, series, 1)
                 )
             }
+            // There is no card for any other type, so fail instead of leaving a gap in the row.
+            else -> throw ClassCastException(
+                "Item $index of row ${row.id} is neither a Movie nor a Series"
+            )
         }
     }
 }
